Folded cards can only ever show two pages. The pager reports two items whatever the design holds, so a card with three or more panels loses everything after the second, and a single-panel design fails when its second page is bound.

Show every page the design has. A fling should move one page at a time, inner pages should rest centred, and the current page should be the one at the centre even when several fit on screen. A refresh should keep the page in view, and hidden pages should pick up non-data state changes. Two-page cards must look and scroll as they do today.

The limit sits in the adapter: `getItemCount` returns 2 regardless of `templates`. A list of three templates never gets its third page on screen. A list of one is worse, because binding position 1 calls `templates?.get(position)`, which throws an index exception as soon as `initParam` is set.

Returning the size of the list is not enough, since several other places quietly assume two pages. The snap helper sends a backward fling to `DEFAULT_INDEX` and a forward fling to `itemCount - 1`. The scroll listener knows only index 0 and the last index. The decoration treats every index above 0 as the last page. All of these have to agree on what a page in the middle is, so I handle them together.

For the count I keep a `pageCount` field rather than reading `templates` live in `getItemCount`. `templates` is a public mutable list that can be replaced or changed without any notification, and RecyclerView fails with an inconsistency if the item count moves on its own. The field is taken at construction and again in `refreshPages`, just before `notifyDataSetChanged`. A null or empty list still counts as two pages, so a view created before its design arrives lays out as it does now. Binding uses `getOrNull`, so an empty list gives a null template, the same value a null list already passes to `initView`.

Flings need a starting page. Take three pages and a forward fling from page 0 with `velocityX` 800. The present rule, given three items, would return 2 and skip the middle page. A backward fling of -1200 from page 2 would return 0. With the new rule those give 1 in both cases.

I considered deriving the fling target from whichever page is nearest the centre when the finger lifts. That skips a page after a long drag: once page 1 is already nearest, one step forward is page 2. So the listener records the nearest page when dragging starts, and the helper steps from there, clamped to the valid range. With two pages the start is 0 or 1, so forward always gives 1 and backward always gives 0, exactly the present results. If no drag was recorded, the helper uses the page nearest the centre at that moment.

The decoration works out as follows for a parent width of 1080, a `layoutParam` width of 900 and padding 20, where `x` is 90. Today page 0 gets left 75, and any later page gets left -40 and right 90. On a middle page that right inset would push the next page away, leaving a gap of 50 where there should be an overlap of 40. Now only the last page gets the closing inset, so page 1 of three gets left -40 and right 0. With two pages, page 1 is the last one and both rectangles are unchanged. The vertical branch follows the same rule with top and bottom.

Centring needs separate care. `PagerSnapHelper` measures decorated bounds, and a middle page has a -40 inset on one side only, so it would come to rest 20 pixels off centre. First and last pages hide this because the pager cannot scroll past its ends. I therefore override `calculateDistanceToFinalSnap` for inner pages only and measure the view itself. End pages keep the inherited calculation. Splitting the overlap evenly between neighbours would also fix the middle, but it changes the insets of two-page cards, which I want to leave alone.

The opening position has a related problem. `scrollToPosition(1)` aligns the start edge of page 1. With two pages the end of the list pulls that page into place, but with three nothing does. `showPage` therefore also registers a one-shot pre-draw listener for inner pages, which runs after layout and scrolls by the remaining distance before anything is drawn. A plain `post` would be shorter, but could let one misaligned frame through. `positionToCentre` makes sure only the latest request takes effect if two are queued. A single-page card opens on page 0.

The current page also becomes ambiguous with narrow panels. Suppose the pages are 350 wide in the same 1080 parent, and the page views have that width. Page 0 rests at 350 to 700, and page 1 follows at 660 to 1010. Page 1 is now a middle page without a closing inset, so it counts as completely visible too. `findLastCompletelyVisibleItemPosition` then returns 1 although page 0 is at the centre. Choosing the fully visible page closest to the centre gives 0, since its centre is 15 pixels away against 295.

I use that one definition both for reporting a settled page and in `getCurrentBaseUCDView`, so the two cannot disagree. When no page is fully visible the position is still -1, so nothing is reported and null is returned. With two pages the closing inset of the last page keeps both from being fully visible together at ordinary sizes, so the answer there does not change. The touch listener also calls `changeToInsidePage` itself, with the template at a position or null, and that entry point keeps its signature.

`refreshPages` now has to care about position. If the count changes, the shown page is kept, clamped to the new range, and the opening page is used when nothing was settled. If the count is unchanged, only a resting inner page is centred again, because its size may have changed. A refresh during a scroll with the same count leaves the scroll alone, as the snap helper will finish it. Before any page has been bound the views have no meaningful size, so `pagesBound` selects the opening page instead of measuring them. A two-page design refreshed with another two-page design triggers no scrolling, as now.

`updateNonDataState` pushes only to the layout manager's children. A page that has scrolled away can sit in the RecyclerView view cache and come back without a rebind, still carrying the old state. With more panels that becomes the normal case. Attached pages still get the state directly, while the others are marked with `notifyItemChanged`. That call throws while RecyclerView computes a layout, and I cannot rule out callers running there, so I post it.

One thing should be checked at the construction site: a caller that hands over more templates than the two panels it expects to see will now get all of them on screen. That is the point of the change, but the list should contain only pages meant for this pager.

Tests should pin down the item count for null, empty, one, two and three templates, and the fling targets from each page in both directions. They should check the insets for two pages against today's values, and for the middle page of three. A layout test should confirm that page 1 of three rests with its centre at the pager's centre after opening and after a refresh. Another should shrink three pages to one while page 2 is shown and expect page 0.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-page folded card as a horizontal or vertical pager, with one BaseUCDView per page,
+ * Shows a folded card as a horizontal or vertical pager, with one BaseUCDView per page,
  * and reports when the user settles on a page. The inner adapter creates each page view, passes it
  * the constructor callbacks and binds it to a template, while the decoration overlaps the pages
  * and centres them. The init block wires the layout manager, decoration, snap helper, scroll
@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -31,6 +32,7 @@
 import com.zalrolix.ucd.utils.getDesignViewPadding
 import com.zalrolix.utils.ClarityUtil
 import com.zalrolix.views.ItemClickSupport
+import kotlin.math.abs
 
 /**
  * Only this code constructor exists, so the lint check for the constructors a view needs in order
@@ -88,6 +90,24 @@
      */
     private var userScrolling = false
     /**
+     * Number of pages the adapter reports. It is a snapshot of the templates size, replaced only
+     * together with notifyDataSetChanged, because templates can be reassigned from outside.
+     */
+    private var pageCount: Int = countPages(templates)
+    /**
+     * Page nearest the centre when the current drag began, or NO_POSITION outside a drag. A fling
+     * moves one page from here.
+     */
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    /**
+     * Inner page that showPage still has to centre before the next draw, or NO_POSITION.
+     */
+    private var positionToCentre = RecyclerView.NO_POSITION
+    /**
+     * False until a page has been bound; before that the page views have no size worth measuring.
+     */
+    private var pagesBound = false
+    /**
      * Handed to pages when they are bound; refreshPages and updateNonDataState replace it.
      */
     var nonDataUIState: UCDNonDataUIState? = null
@@ -116,9 +136,19 @@
 
     companion object {
         /**
-         * Index of the first page, which the snap helper targets on a backward fling.
+         * Index of the first page, the lowest one the snap helper targets on a backward fling.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Index of the page the pager opens on, when the design has that many pages.
+         */
+        private const val OPENING_INDEX = 1
+
+        /**
+         * Page count used while no templates are known.
+         */
+        private const val DEFAULT_PAGE_COUNT = 2
     }
 
     private val logTag: String = "UCDFoldedCardView"
@@ -175,10 +205,7 @@
         }
 
         override fun getItemCount(): Int {
-            // Fixed at two pages whatever the size of templates, so binding with a non-null
-            // initParam needs templates to hold at least two entries, because get(position) is
-            // used.
-            return 2
+            return pageCount
         }
 
         /**
@@ -190,7 +217,8 @@
             this@UCDFoldedCardView.initParam?.apply {
                 subUCDView.setShowViewStroke(true)
                 subUCDView.setInsideView(true)
-                subUCDView.initView(this@UCDFoldedCardView.uiState, this@UCDFoldedCardView.templates?.get(position),
+                this@UCDFoldedCardView.pagesBound = true
+                subUCDView.initView(this@UCDFoldedCardView.uiState, this@UCDFoldedCardView.templates?.getOrNull(position),
                 this@UCDFoldedCardView.ucdData, this, this@UCDFoldedCardView.onPageClicked, insidePageMode, false,
                     this@UCDFoldedCardView.nonDataUIState)
 
@@ -199,26 +227,42 @@
     }
 
     /**
-     * Any fling goes straight to an end page. For horizontal layouts, velocityX -1200 returns 0
-     * and velocityX 800 returns itemCount - 1, which is 1. A zero velocity on the layout axis, or
-     * a layout manager that is not a LinearLayoutManager, falls back to the PagerSnapHelper
-     * target.
-     */
-    private class FoldedSnapHelper: PagerSnapHelper(){
+     * Any fling moves exactly one page from the page where the drag began, and stops at the end
+     * pages. For a horizontal drag that began on page 1 of three, velocityX -1200 returns 0 and
+     * velocityX 800 returns 2. A zero velocity on the layout axis, or a layout manager that is not
+     * a LinearLayoutManager, falls back to the PagerSnapHelper target.
+     */
+    private inner class FoldedSnapHelper: PagerSnapHelper(){
 
         override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
-            (layoutManager as? LinearLayoutManager)?.apply {
-                if (itemCount > 0) {
-                     if (orientation == RecyclerView.HORIZONTAL) {
-                         if (velocityX < 0) return DEFAULT_INDEX
-                         if (velocityX > 0) return itemCount - 1
-                     }else if (orientation == RecyclerView.VERTICAL){
-                         if (velocityY < 0) return DEFAULT_INDEX
-                         if (velocityY > 0) return itemCount - 1
-                     }
+            val linearLayoutManager = layoutManager as? LinearLayoutManager
+            if (linearLayoutManager != null && linearLayoutManager.itemCount > 0) {
+                val horizontal = linearLayoutManager.orientation == RecyclerView.HORIZONTAL
+                val velocity = if (horizontal) velocityX else velocityY
+                val startPosition = if (dragStartPosition != RecyclerView.NO_POSITION) {
+                    dragStartPosition
+                } else {
+                    findPagePositionAtCentre(false)
                 }
+                if (startPosition != RecyclerView.NO_POSITION && velocity != 0) {
+                    val target = if (velocity < 0) startPosition - 1 else startPosition + 1
+                    return target.coerceIn(DEFAULT_INDEX, linearLayoutManager.itemCount - 1)
+                }
             }
             return super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+        }
+
+        /**
+         * PagerSnapHelper centres the decorated bounds. The overlap inset of an inner page is on
+         * one side only, so inner pages are centred by their own bounds instead. End pages are
+         * held in place by the ends of the list.
+         */
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
+            if (!isInnerPage(layoutManager.getPosition(targetView))) {
+                return super.calculateDistanceToFinalSnap(layoutManager, targetView)
+            }
+            val distance = distanceToCentre(targetView)
+            return if (layoutManager.canScrollHorizontally()) intArrayOf(distance, 0) else intArrayOf(0, distance)
         }
     }
 
@@ -230,30 +274,25 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             Log.d(logTag, "onScrollChange newState = $newState")
             // Only a scroll that began with a finger drag can report a page change. Programmatic
-            // scrolls such as scrollToPosition(1) in init never set the flag.
+            // scrolls such as showPage in init never set the flag.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
                 userScrolling = true
+                dragStartPosition = view.findPagePositionAtCentre(false)
             }
 
             if (newState == RecyclerView.SCROLL_STATE_IDLE){
                 if (userScrolling)
                 {
-                    var subTemplate: UCDSubTemplate? = null
-                    // If the last completely visible index is 0, the first template is used; if it
-                    // is itemCount - 1 (1 here), the last template is used. Otherwise, for example
-                    // -1 when no page is fully visible, subTemplate stays null and
-                    // changeToInsidePage returns without reporting.
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == 0){
-                        subTemplate = templates?.getOrNull(0)
-                    }else if (layoutManager.findLastCompletelyVisibleItemPosition() == (view.layoutManager.itemCount - 1)){
-                        subTemplate = templates?.getOrNull(view.layoutManager.itemCount - 1)
-                    }
-                    changeToInsidePage(subTemplate)
+                    // The position is -1 when no page is fully visible; the template is then null
+                    // and changeToInsidePage returns without reporting.
+                    val settledPosition = view.findPagePositionAtCentre(true)
+                    changeToInsidePage(templates?.getOrNull(settledPosition))
                 }
 
                 // Cleared on every idle state, so a following programmatic scroll cannot reuse an
                 // earlier drag.
                 userScrolling = false
+                dragStartPosition = RecyclerView.NO_POSITION
             }
         }
 
@@ -270,13 +309,99 @@
         fullData: UCDFullData?,
         subTemplates: ArrayList<UCDSubTemplate>?,
     ) {
+        val shownPosition = findPagePositionAtCentre(true)
+        val previousPageCount = pageCount
         // The state is assigned before notifyDataSetChanged so the rebind, and the decoration pass
         // it triggers, read the new values.
         this.nonDataUIState = nonDataUIState
         this.uiState = uiState
         ucdData = fullData
         templates = subTemplates
+        pageCount = countPages(subTemplates)
         adapter.notifyDataSetChanged()
+        restoreShownPage(shownPosition, previousPageCount)
+    }
+
+    /**
+     * Keeps the page that was shown before a refresh in view. End pages need no help while the page
+     * count stays the same; an inner page is centred again because its size may have changed.
+     */
+    private fun restoreShownPage(shownPosition: Int, previousPageCount: Int) {
+        val pageCountChanged = pageCount != previousPageCount
+        // The snap helper finishes a running scroll by itself
+        if (!pageCountChanged && pager.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val position = when {
+            !pagesBound -> openingPagePosition()
+            shownPosition != RecyclerView.NO_POSITION -> shownPosition.coerceAtMost(pageCount - 1)
+            pageCountChanged -> openingPagePosition()
+            else -> return
+        }
+        if (pageCountChanged || isInnerPage(position)) showPage(position)
+    }
+
+    /**
+     * Jumps to a page. scrollToPosition only aligns an edge, which is enough for the end pages; an
+     * inner page is moved to the centre after the layout and before it is drawn.
+     */
+    private fun showPage(position: Int) {
+        pager.scrollToPosition(position)
+        positionToCentre = if (isInnerPage(position)) position else RecyclerView.NO_POSITION
+        if (positionToCentre == RecyclerView.NO_POSITION) return
+
+        pager.viewTreeObserver.addOnPreDrawListener(object: ViewTreeObserver.OnPreDrawListener{
+            override fun onPreDraw(): Boolean {
+                pager.viewTreeObserver.removeOnPreDrawListener(this)
+                // A later showPage call has replaced this one, or it is already done
+                if (positionToCentre != position) return true
+                positionToCentre = RecyclerView.NO_POSITION
+                layoutManager.findViewByPosition(position)?.let { page ->
+                    val distance = distanceToCentre(page)
+                    if (layoutManager.canScrollHorizontally()) pager.scrollBy(distance, 0) else pager.scrollBy(0, distance)
+                }
+                return true
+            }
+        })
+    }
+
+    /** A null or empty list means the design is not known yet. */
+    private fun countPages(subTemplates: ArrayList<UCDSubTemplate>?): Int {
+        return if (subTemplates.isNullOrEmpty()) DEFAULT_PAGE_COUNT else subTemplates.size
+    }
+
+    private fun openingPagePosition(): Int = OPENING_INDEX.coerceAtMost(pageCount - 1)
+
+    /** True for a page that has a neighbour on both sides. */
+    private fun isInnerPage(position: Int): Boolean = position > 0 && position < pageCount - 1
+
+    /** Signed distance along the layout axis from the pager's centre to the page's centre. */
+    private fun distanceToCentre(page: View): Int {
+        return if (layoutManager.canScrollHorizontally()) {
+            (page.left + page.right) / 2 - pager.width / 2
+        } else {
+            (page.top + page.bottom) / 2 - pager.height / 2
+        }
+    }
+
+    /**
+     * Position of the page closest to the pager's centre, or NO_POSITION (-1) when there is none.
+     * With fullyVisibleOnly, pages that are cut off are not considered.
+     */
+    private fun findPagePositionAtCentre(fullyVisibleOnly: Boolean): Int {
+        val first = if (fullyVisibleOnly) layoutManager.findFirstCompletelyVisibleItemPosition() else layoutManager.findFirstVisibleItemPosition()
+        val last = if (fullyVisibleOnly) layoutManager.findLastCompletelyVisibleItemPosition() else layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+
+        var closestPosition = RecyclerView.NO_POSITION
+        var closestDistance = Int.MAX_VALUE
+        for (position in first..last) {
+            val page = layoutManager.findViewByPosition(position) ?: continue
+            val distance = abs(distanceToCentre(page))
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestPosition = position
+            }
+        }
+        return closestPosition
     }
 
     /**
@@ -307,9 +432,9 @@
         pager.adapter = adapter
         pager.setItemViewCacheSize(2)
         pager.addItemDecoration(OverlapDecoration())
-        // The pager opens on the second page. Because this scroll is not a drag, the scroll
-        // listener reports no page change for it.
-        pager.scrollToPosition(1)
+        // The pager opens on the second page, or on the only one. Because this scroll is not a
+        // drag, the scroll listener reports no page change for it.
+        showPage(openingPagePosition())
 
         setWillNotDraw(false)
         setClipToPadding(false)
@@ -356,53 +481,38 @@
     }
 
     /**
-     * Example with parent width 1080, layoutParam width 900 and padding 20: x = 90. Page 1 gets
-     * left = -40, which pulls it over page 0 by twice the padding, and right = 90. Page 0 gets
-     * left = -(20 - 5) + 90 = 75. Both pages get x = 0 while inside-page mode is on or either
-     * width is still 0.
+     * Example with parent width 1080, layoutParam width 900 and padding 20: x = 90. Page 0 gets
+     * left = -(20 - 5) + 90 = 75. Every later page gets left = -40, which pulls it over the page
+     * before it by twice the padding. Only the last page gets right = 90, so inner pages leave no
+     * gap. All pages get x = 0 while inside-page mode is on or either width is still 0.
      */
     private inner class OverlapDecoration:RecyclerView.ItemDecoration(){
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val w = this@UCDFoldedCardView.initParam?.layoutParam?.width ?: 0;
-            val x = if (parent.measuredWidth > 0 && w > 0 && !this@UCDFoldedCardView.insidePageMode) {
-                (parent.measuredWidth - w) / 2
-            } else {
-                0
-            }
-
-            val h = this@UCDFoldedCardView.initParam?.layoutParam?.height ?: 0;
-            val y = if (parent.measuredHeight > 0 && h > 0 && !this@UCDFoldedCardView.insidePageMode) {
-                (parent.measuredHeight - h) / 2
-            } else {
-                0
-            }
-
-            // A view with no adapter position (-1) gets neither branch, so its offsets stay as
-            // passed in.
-            val index = (parent.getChildAdapterPosition(view))
-            if (index > 0){
-                if ((parent.layoutManager as LinearLayoutManager).orientation == RecyclerView.HORIZONTAL){
-                    outRect.left = -getDesignViewPadding(this@UCDFoldedCardView.ucdData, false, this@UCDFoldedCardView.uiState?.isNeedPadding) * 2
-                    outRect.right = x
-                    return
-                }
-                // The vertical layout overlaps along the top edge and centres horizontally with x
-                // on both sides.
-                outRect.top = -getDesignViewPadding(this@UCDFoldedCardView.ucdData, false, this@UCDFoldedCardView.uiState?.isNeedPadding) * 2
-                outRect.bottom = y
-                outRect.left = x
-                outRect.right = x
+            // A view with no adapter position (-1) keeps its offsets as passed in.
+            val index = parent.getChildAdapterPosition(view)
+            if (index < 0) return
+
+            val layoutParam = this@UCDFoldedCardView.initParam?.layoutParam
+            val x = centringOffset(parent.measuredWidth, layoutParam?.width ?: 0)
+            val y = centringOffset(parent.measuredHeight, layoutParam?.height ?: 0)
+            val padding = getDesignViewPadding(this@UCDFoldedCardView.ucdData, false, this@UCDFoldedCardView.uiState?.isNeedPadding)
+            val isLastPage = index == pageCount - 1
+
+            if ((parent.layoutManager as LinearLayoutManager).orientation == RecyclerView.HORIZONTAL){
+                outRect.left = if (index == 0) -(padding - 5) + x else -padding * 2
+                if (isLastPage) outRect.right = x
                 return
-
-            }else if (index == 0){
-                if ((parent.layoutManager as LinearLayoutManager).orientation == RecyclerView.HORIZONTAL){
-                    outRect.left = -(getDesignViewPadding(this@UCDFoldedCardView.ucdData, false, this@UCDFoldedCardView.uiState?.isNeedPadding)  - 5) + x
-                    return
-                }
-                outRect.top = -(getDesignViewPadding(this@UCDFoldedCardView.ucdData, false, this@UCDFoldedCardView.uiState?.isNeedPadding)  - 5) + y
-                outRect.left = x
-                outRect.right = x
-            }
+            }
+            // The vertical layout overlaps along the top edge and centres horizontally with x
+            // on both sides.
+            outRect.top = if (index == 0) -(padding - 5) + y else -padding * 2
+            if (isLastPage) outRect.bottom = y
+            outRect.left = x
+            outRect.right = x
+        }
+
+        private fun centringOffset(parentSize: Int, pageSize: Int): Int {
+            return if (parentSize > 0 && pageSize > 0 && !insidePageMode) (parentSize - pageSize) / 2 else 0
         }
     }
 
@@ -446,10 +556,10 @@
 
     /**
      * During a scroll with no page fully visible, the position is -1, no view is found, and null
-     * is returned.
+     * is returned. When several pages are fully visible, the one closest to the centre is current.
      */
     override fun getCurrentBaseUCDView(): BaseUCDView? {
-        return layoutManager.findViewByPosition(layoutManager.findFirstCompletelyVisibleItemPosition()) as? BaseUCDView
+        return layoutManager.findViewByPosition(findPagePositionAtCentre(true)) as? BaseUCDView
     }
 
     override fun hasTextBorder(): Boolean {
@@ -493,7 +603,7 @@
     }
 
     /**
-     * Only the fully visible page is recycled; the other attached page is left as it is.
+     * Only the current page is recycled; any other attached page is left as it is.
      */
     override fun recycle() {
         getCurrentBaseUCDView()?.recycle()
@@ -517,12 +627,19 @@
 
     /**
      * Stores the state for later binds and pushes it to every attached page, not only the visible
-     * one, so the off-screen page matches when it is scrolled in.
+     * one. Pages that are not attached may wait in the view cache and return without a rebind, so
+     * they are marked as changed and read the stored state when they are scrolled in.
      */
     override fun updateNonDataState(subTemplate: UCDNonDataUIState?) {
         this.nonDataUIState = subTemplate
-        (0 until (layoutManager.childCount)).forEach{
-           (layoutManager.getChildAt(it) as? BaseUCDView)?.updateNonDataState(subTemplate)
+        for (position in 0 until pageCount) {
+            val page = layoutManager.findViewByPosition(position) as? BaseUCDView
+            if (page != null) {
+                page.updateNonDataState(subTemplate)
+            } else {
+                // Posted because notifyItemChanged is not allowed while a layout is computed
+                pager.post { if (position < pageCount) adapter.notifyItemChanged(position) }
+            }
         }
 
         getCurrentBaseUCDView()?.updateNonDataState(subTemplate)
